If another row or unit is selected in the class window while a class is being edited, confirming the edit overwrites whichever row is now selected. The edited class should show its new values in its own place, and no other class should vanish from the list.

When an edit is confirmed, `dlgCallback` stores the class through `updateValue` and then calls `classTable.updateRow` with the id of the edited class but with `classTable.getSelectedRow()` as the position. That only holds if the selection has not moved since the dialog opened. The dialog probably does not block the frame, since it reports back through a callback, so the user can pick another class, or another unit that rebuilds the list, before pressing OK. The database gets the right update while the table gets the wrong one.

Take class 3, "Math", being renamed to "Maths", while the user clicks row 0, which holds class 1, "Art". The present lines call `updateRow(3, 0, classCon)`, so "Maths" lands on top of "Art" and the old "Math" row probably remains further down. With no selection the position is -1, which is no row at all. With the new check, id 3 is compared with id 1, they differ, and the tables are reloaded instead. If class 3 is still selected, the ids match and the same `updateRow` and `setAt` calls run as today.

I could remember the row number when the dialog opens, but that number means nothing once the list is rebuilt for another unit. Comparing ids is safe against that. For the mismatch I reuse `updateCatGrp`, because the edited class may by then belong in the connected table rather than the class table, and that method should refresh both as well as the `classTab` cache. It reads through the frame's own connection, so it should see the uncommitted rename. The cost is that a reload may move the user's selection, which I accept for this rare case.

A test should edit one class, select another before confirming, and check that both names appear once each. It should also cover clearing the selection and switching to a unit the edited class is connected to. The existing screen test that adds, changes and deletes a class probably keeps its row selected, so it should follow the unchanged path.

@@ -593,10 +593,19 @@
 					case 1:
 						updateValue(classCon);
 						// Update table.
-						classTable.updateRow(classCon.getId(), classTable.getSelectedRow(), classCon);
-						// Replaces the entry at the same position in classTab, keeping its order
-						// in the cache.
-						classTab.setAt(classCon.getId(), classCon, classTab.indexOf(classCon.getId()));
+						if (isSelectedClass(classCon.getId()))
+						{
+							classTable.updateRow(classCon.getId(), classTable.getSelectedRow(), classCon);
+							// Replaces the entry at the same position in classTab, keeping its order
+							// in the cache.
+							classTab.setAt(classCon.getId(), classCon, classTab.indexOf(classCon.getId()));
+						}
+						else
+						{
+							// The selection has moved since the dialog was opened, so the selected
+							// row is not the edited class. Reload both class tables and classTab.
+							updateCatGrp();
+						}
 						break;
 					}
 					closeDlg();
@@ -663,6 +672,15 @@
 	{
 		borrClass.update(borrClassCon);
 		enableSave(true);
+	}
+
+	/**
+	 * Tells whether the row selected in the class table is the class with the given id.
+	 */
+	private boolean isSelectedClass(Integer classId)
+	{
+		BorrClassCon selectedClass = classTable.getSelectedObject();
+		return selectedClass != null && selectedClass.getId().equals(classId);
 	}
 
 	/**
